Every version record carries a platform, but the lookup ignores it. If the update feed lists builds for more than one platform, a caller gets whichever record matches its refer, or the "100" fallback, even when that record belongs to another platform. That can point an install at the wrong package. Callers should be able to name the platform they want, so that records of other platforms are skipped both for the refer match and for the fallback. Existing calls that name no platform must behave exactly as they do now.

Today parseURL downloads the feed, lets Gson turn it into an array of VersionProperty records, and walks the array once. A record whose refer equals the caller's refer sets find and becomes vp. Otherwise, a record whose refer is "100" becomes vpUGE. If nothing matched the refer, vpUGE is returned. That is either the "100" record or a fresh default. Each record also has a platform field with the default "uge" and a getPlatform getter, but the loop never reads it. To the lookup, the platform is decoration.

That is a real gap for a feed that describes more than one build. Suppose the array holds a "100" record for platform "uge" with version "2", and a "200" record for some other platform with version "3". A caller asking for refer "200" gets version 3 and that record's url, whichever platform it is on. The UpdateManager side compares getVersion() against its own versionCode and then downloads getUrl(). So a record from the wrong platform can trigger an update to a package that does not fit the device.

I want the platform to be an optional filter on the lookup. The cleanest way that keeps every current call intact is a three-argument parseURL(surl, refer, platform) that holds the real body. The existing two-argument method becomes a one-line delegate passing null for the platform. UpdateManager calls parseURL(url, REFER) and the tests call parseURL(updateUrl(), "200") and similar. All of them keep compiling and keep getting the same record, because a null platform lets every record through.

I considered a different approach: filter after the loop, by checking that the chosen record's platform matches and otherwise falling back to the default. That is wrong for the case that matters. If the refer match is on another platform, the right answer is the "100" record of the wanted platform, not a blank default. The filter therefore has to sit at the top of the loop body and skip a record before either branch sees it. Then a foreign record can neither win the refer match nor overwrite vpUGE. The rest of the loop, including the rule that the last match wins, stays as it is.

The comparison lives in a small public method on the record, isForPlatform(String). It answers whether this record belongs to the named platform. A null or blank argument accepts every record. That is what keeps the two-argument path identical to today. Otherwise both sides are trimmed and compared ignoring case, because the value is a hand-edited JSON string and " UGE" versus "uge" is not a distinction anyone means. A record whose own platform field is null, which Gson can produce from an explicit null in the JSON, belongs to no named platform and is rejected. This avoids calling trim on null. A record whose platform key is simply absent keeps the field initialiser "uge", so it counts as "uge". That matches the default the class already advertises.

Taking the earlier example with platform "uge": refer "200" now skips the foreign "200" record, keeps the "100" record as vpUGE, finds no refer match, and returns version 2. Without a platform, the same call still returns version 3, as it does today. With platform "uge", refer "100" returns version 2 either way.

There is one edge where the filter can leave nothing: the feed has records, but none of them is on the requested platform. Then vpUGE is still the fresh default and vp stays the fresh default too. The caller gets version 0 and an empty url and name, exactly as after a failed download. UpdateManager's greater-than check against versionCode is then false, so no update is offered. That is the safe result. A silent version 0 is hard to tell apart from a network failure, though. So I count the records that pass the filter in a local kept and log a warning under the existing "JSON-" tag when kept is 0 while the array was not empty. With no platform, kept equals vps.length, so the warning can only fire when a named platform matched nothing. An empty array still produces no message, as now.

The returned default still reports platform "uge" even when the caller asked for another platform. I leave that alone. The default record's values are documented in the header comment, and other code may rely on them. I mention it in the method's Javadoc instead.

No JSON format changes. The feed is read exactly as before, and no field is added or renamed. The server side is untouched, and a feed without platform keys behaves as if every record were "uge".

The comments need to follow the change. The class header gains a sentence saying a caller may name a platform and that records of other platforms are left out of both the refer match and the "100" fallback. The two-argument method gets a short Javadoc saying it looks across every platform and equals a call with null. The three-argument method keeps the existing example about last-match-wins and adds the platform rules, including what happens when no record of that platform qualifies.

isForPlatform is public because a caller that already holds a record, for example after a plain two-argument lookup, may want to check it the same way. It only reads a field, so it adds no state and does not change the record.

For tests, the existing assertions must hold unchanged: 3 for "200", 2 for "100" and for "300", and the empty url with version 0 for a missing file. New cases should cover a platform that makes the refer match fall through to the same-platform "100" record, and a platform absent from the feed returning version 0. A mixed-case or padded platform argument should behave like the plain one. A null or blank platform should give the same results as the two-argument call.

@@ -3,7 +3,8 @@
  * caller's, falling back to the record with refer "100". Gson fills each record's private fields
  * straight from the JSON. The field initialisers give a default record with platform "uge", refer
  * "100", empty name and url, and version "0". That default is returned when the status is not 200
- * or the request throws.
+ * or the request throws. A caller may also name a platform; records of any other platform are then
+ * left out of both the refer match and the "100" fallback.
  */
 package com.raldanex.myHero;
 
@@ -32,11 +33,23 @@
 	private String version = "0";
 	
 	/**
+	 * Looks up the record for refer among records of every platform. Same as calling
+	 * parseURL(surl, refer, null).
+	 */
+	public static VersionProperty parseURL(String surl,String refer){
+		return parseURL(surl, refer, null);
+	}
+
+	/**
 	 * The loop keeps the last match for each case. For example, with records refer "100" and "7",
 	 * refer "7" returns the "7" record and refer "9" returns the "100" record. If neither is
 	 * present, a fresh default record is returned.
+	 * When platform is null or blank every record takes part. Otherwise only records for which
+	 * isForPlatform(platform) holds are looked at; a record of another platform is neither a match
+	 * for refer nor the "100" fallback. If no record of that platform qualifies, the fresh default
+	 * record is returned, as on a failed download, and it still reports platform "uge".
 	 */
-	public static VersionProperty parseURL(String surl,String refer){
+	public static VersionProperty parseURL(String surl,String refer,String platform){
 		VersionProperty vp = new VersionProperty();
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -59,9 +72,14 @@
 				Gson gson = new Gson();
 				VersionProperty[] vps = gson.fromJson(jstr, VersionProperty[].class);
 				boolean find = false;
+				int kept = 0;
 				VersionProperty vpUGE = new VersionProperty();
 				for(int i=0; i< vps.length; i++)
 				{
+					if(!vps[i].isForPlatform(platform)){
+						continue;
+					}
+					kept++;
 					if(vps[i].getRefer().equals(refer)){
 						find = true;
 						vp = vps[i];
@@ -71,6 +89,9 @@
 				}
 				if(find == false)
 					vp = vpUGE;
+				if(kept == 0 && vps.length > 0){
+					Log.w("JSON-", "No version record for platform " + platform);
+				}
 			} else {
 				Log.e("JSON-", "Failed to download file");
 			}
@@ -108,5 +129,18 @@
 	public String getPlatform() {
 		return platform;
 	}
+
+	/**
+	 * Tells whether this record belongs to the given platform. A null or blank platform accepts
+	 * every record; otherwise both sides are trimmed and compared ignoring case. A record whose own
+	 * platform is null belongs to no named platform.
+	 */
+	public boolean isForPlatform(String wanted) {
+		if(wanted == null || wanted.trim().length() == 0)
+			return true;
+		if(platform == null)
+			return false;
+		return platform.trim().equalsIgnoreCase(wanted.trim());
+	}
 	
 }
